The only way to find out whether the factory can build a given batch process type today is to call createBatchProcess and check for null. That builds a whole process, including the team screens one with its stats calculator and summary sender, just to ask a yes-or-no question. Callers also cannot list which of the seven types are handled. Add a cheap read-only way to answer both questions.

The factory keeps a private map from BatchProcessType to Supplier<BatchProcess>. The constructor fills it with seven entries, and after that the map is only read. createBatchProcess looks up the supplier and returns null when there is none. The comment above that return already says callers must check for null. That check is the only way to learn whether a type is supported. For most types the cost is a throwaway work queue. For TC_TEAMSCREENS the supplier also builds a new PCTeamStatsCalculator and a new FederatedPCTeamSummarySender. Making those just to throw them away is wasteful, and it may have side effects. There is also no way to list the registered types, for example to validate input or to show what this factory can run.

What is missing is a query that does not go through the suppliers. The map already holds the answer, so I want a boolean check backed by containsKey and a read-only view of the key set. I considered returning the map itself, or a copy of it. That would expose the suppliers, and anyone holding it could build processes without going through createBatchProcess. Only the keys are needed. I wrap the key set with Collections.unmodifiableSet instead of copying it. The map never changes after construction, so a live view is safe and costs nothing. I keep createBatchProcess exactly as it is, null result included, because changing it to throw would break every caller that checks for null today. I only update its comment so it points to the new check.

Edge cases: a null type passed to supports gives false, because a HashMap accepts containsKey(null). That matches createBatchProcess, where get(null) also returns null, which then becomes a null result. If someone tries to add or remove through the returned set, they get UnsupportedOperationException, so the "fixed set of types" promise in the field's comment still holds. The methods are public on this class but not on the BatchProcessFactory interface. Code that reaches the factory through PLDependencies probably sees only the interface and would need the concrete type to use them. The production dependency set and the test helpers only call init, and that stays the same. The only other change is two java.util imports.

For example, supports(BatchProcessType.TC_TEAMSCREENS) now returns true without constructing TeamScreensProcess or its collaborators. Today the same answer requires createBatchProcess(TC_TEAMSCREENS), which builds all three objects. For a type outside the seven, supports returns false and createBatchProcess still returns null, as before. getSupportedTypes() returns a set of size seven containing exactly the keys put in the constructor.

A test should check that getSupportedTypes has seven entries and contains TC_POLICYRENEWALSTART and TC_TEAMSCREENS. It should check that supports agrees with createBatchProcess returning non-null for each of those. It should also check that mutating the returned set throws.

@@ -18,8 +18,10 @@
 
 import gw.api.domain.statistics.federated.FederatedPCTeamSummarySender;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import typekey.BatchProcessType;
@@ -56,8 +58,24 @@
   @Override
   public BatchProcess createBatchProcess(BatchProcessType type) {
     Supplier<BatchProcess> process = _processes.get(type);
-    // A type with no supplier gives null rather than an exception, so callers must check for it;
-    // this holds for any type outside the seven registered here.
+    // A type with no supplier gives null rather than an exception, so callers must check for it
+    // or ask supports first; this holds for any type outside the seven registered here.
     return process == null ? null : process.get();
   }
+
+  /**
+   * Tells whether this factory can build a process for the given type, without building one.
+   * Agrees with createBatchProcess: true exactly when that method would not return null.
+   */
+  public boolean supports(BatchProcessType type) {
+    return _processes.containsKey(type);
+  }
+
+  /**
+   * Returns the types this factory builds processes for. The set is read-only, and since the map
+   * is filled once in the constructor, it does not change for the life of the factory.
+   */
+  public Set<BatchProcessType> getSupportedTypes() {
+    return Collections.unmodifiableSet(_processes.keySet());
+  }
 }
